The color picker in the shadow controls always opens preset to green, whatever color the shadow currently has. After picking a swatch or a custom color, reopening the picker loses it. The picker should open on the last chosen color, and hosts should be able to seed it with the item's existing shadow color.

Today the picker dialog is built with setPresetColor(Color.GREEN) every time the picker button is clicked. The view reports colors to the handler in two places. One is the dialog's positive button, which calls handler.onColorSelected(selectedColor). The other is the swatch branch, which calls handler.onColorSelected(color). Neither place keeps the color. So the view has no idea what color the shadow is, and a user who wants to adjust a custom color slightly has to find it again from green.

I'll keep the current color in a field that starts at Color.GREEN, so a fresh view behaves exactly as now. Both reporting paths store the color just before they call the handler, and the dialog is preset from the field. I'm also adding a public setter so a host can pass in the color an item already has when it shows the view. This mirrors how setValue already seeds the strength. I thought about reading the color back through the handler, but SliderListener only reports outward. Changing that interface would affect every caller, and a plain setter costs none of them anything.

Some edge cases. The dialog's live OnColorSelectedListener stays a no-op, so cancelling the dialog leaves the stored color alone, which matches the handler never hearing about it. The swatch path also stores its color, so picking a palette swatch and then opening the picker starts the wheel on that swatch. The setter only changes the stored value. It does not call the handler or touch the switch, so hosts that never call it see no difference. The 9999 marker is only compared against the bound item color and never stored, since the picker branch stores selectedColor, not the marker.

For example, today a user picks a red swatch and then opens the picker, and the wheel starts on green. With the change it starts on red. If the user picks a blue on the wheel, presses OK, and reopens, it starts on that blue. A test should check that a new view presets green, that the preset follows both the swatch and OK paths, and that cancel leaves it unchanged.

@@ -49,6 +49,10 @@
       * Receives every value, enable and color change; set with setHandler.
       */
      private SliderListener handler;
+     /**
+      * Color the picker dialog opens on; follows the last reported color, or setPickerColor.
+      */
+     private int pickerColor = Color.GREEN;
 	public ShadowSettingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setupView(context);
@@ -150,7 +154,7 @@
 							if (!switchShadow.isChecked()) { switchShadow.setChecked(true); }
 							ColorPickerDialogBuilder.with(getContext())
 							.setTitle("Choose color")
-	                        .setPresetColor(Color.GREEN)
+	                        .setPresetColor(pickerColor)
 	                        .setRenderer(ColorPickerView.WHEEL_TYPE.FLOWER)
 	                        .setDensity(12)
 	                        .setColorListener(new OnColorSelectedListener() {
@@ -164,6 +168,7 @@
 	                            public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
 	                            	// Only the dialog's OK button sends a color; the live color
 	                            	// listener does nothing.
+	                            	pickerColor = selectedColor;
 	                            	handler.onColorSelected(selectedColor);
 	                            	
 	                            	Random r = new Random();
@@ -186,6 +191,7 @@
 						} else {
 
 							if (!switchShadow.isChecked()) { switchShadow.setChecked(true); }
+	                     	pickerColor = color;
 	                     	handler.onColorSelected(color);
 	                     	
 	                     	Random r = new Random();
@@ -227,6 +233,14 @@
 	}
 
 	/**
+	 * Sets the color the picker dialog opens on, for example the item's current shadow color.
+	 * Does not report to the handler or change the switch.
+	 */
+	public void setPickerColor(int color) {
+		pickerColor = color;
+	}
+
+	/**
 	 * Example: 0.25 with max 100 sets progress 25 and checks the switch, and 0 unchecks it. A
 	 * change in the switch state fires the switch listener, which calls the handler, so the
 	 * progress is set first to make that report use the new value.
